The GET requests that send a string value are meant to give up on connecting after a short wait: 2 seconds in the plain form and 4 seconds in the form that takes a timeout. Today those limits have no effect, and connecting waits for the app-wide network timeout whatever the request asks for. An unreachable device can therefore hold up a caller longer than intended. Make the connect limits apply to these requests, while the time allowed for waiting for data stays as it is: 6 seconds, or the caller's timeout.

Both string-value forms of `getRequest` build a `BasicHttpParams` called `httpParameters` and set a connection timeout and a socket timeout on it, but that object never reaches the request that is sent. In the plain form nothing reads it afterwards. In the timed form it goes into a second `DefaultHttpClient` named `client`, and the call is then made with `httpClient.execute(getMethod)`, so `client` sits idle. The only value that takes effect is `http.socket.timeout`, because it is set on `getMethod.getParams()`.

The consequence is that connecting is governed by the client itself, and the class comment says `getNewHttpClient` takes its connect and read timeouts from `network_timeout`. The 2 and 4 second figures look like real limits to anyone reading the methods, yet they limit nothing. For an app that talks to devices which may be switched off or off the network, a slow connect is probably the most common way to fail, so this is the limit that matters most.

The request's own parameters are the right place for the fix. The Apache client looks a setting up on the request before falling back to its own, which is exactly why the existing read timeout works, and the connection timeout is resolved through the same lookup when the socket is opened. So I take `getMethod.getParams()` and apply `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` to it. The alternative the code hints at is to execute through the spare `client`, but that would drop whatever `getNewHttpClient` configures, including the HTTP version and charset named in the class comment. Changing `network_timeout` is no better, since it would affect every other request that relies on it.

There are two competing read timeouts in each method, and I have to pick the one that already counts. In the plain form the unused object says 5 seconds while the request says 6; in the timed form the unused object says `2*1000 + timeout` while the request says `timeout`. I keep 6 seconds and `timeout`, because those are what callers get now, and the others go away with the unused object. `setSoTimeout` writes the same `http.socket.timeout` parameter that is set by name today, so the wait for data does not move.

Take the timed form called with 15000, and suppose `network_timeout` were 10000. Under the present lines `httpParameters` holds a 4000 ms connect limit and a 17000 ms socket limit, neither of which is used; a host that never answers is given up on after 10 seconds, and a connected one may stay silent for 15. Under the new lines the connect limit is 4 seconds and the silence limit is still 15. In the plain form the same unreachable host costs 2 seconds instead of 10, and the read wait remains 6.

Callers will notice one difference besides the quicker failure. A device that needs, say, 5 seconds to accept a connection could succeed today if `network_timeout` allows it, and will now end in a connect timeout and a null result. That is what the written limits ask for, and null is already the documented answer when an exception is caught. The timed form is called with values from 5000 to 15000, and I leave its connect limit at a fixed 4 seconds instead of tying it to the argument, so the argument keeps meaning the read timeout only. A timeout longer than the connect limit therefore does not buy a longer connect.

The comments need to follow. The class comment currently credits all timeouts to the client, so it should say that these two forms set their own on the request and that those win. The comment on each method should state its connect limit, since it now means something to a caller.

A test should pin the two limits separately. Against an address that drops connection attempts, the plain form should return null after roughly 2 seconds and the timed form after roughly 4, even with `network_timeout` set much higher. Against a local server that accepts and then stays silent, the timed form called with 5000 should still wait about 5 seconds before returning null.

@@ -3,8 +3,10 @@
  * status is not 200 or any exception is caught. The GET methods and the Apache-based POST methods
  * each get a fresh client from getNewHttpClient, which sets HTTP/1.1, UTF-8, and connect and read
  * timeouts from PHILIPS_UI.network_timeout; the POST methods shut that client's connection manager
- * down when they finish. submitDataByDoPost uses HttpURLConnection instead and returns the status
- * message rather than the body. Apart from that timeout value, no state is kept between calls.
+ * down when they finish. The GET methods that take a string value put their own connect and read
+ * timeouts on the request, and those take precedence over the client's. submitDataByDoPost uses
+ * HttpURLConnection instead and returns the status message rather than the body. Apart from the
+ * network_timeout value, no state is kept between calls.
  */
 package com.syriren.philips.HCWeSet.util;
 
@@ -108,7 +110,8 @@
 
     /**
      * Sends value as one URL-encoded query parameter named param, e.g. {"a":1} gives
-     * url?param=%7B%22a%22%3A1%7D; a null or empty value sends the bare URL.
+     * url?param=%7B%22a%22%3A1%7D; a null or empty value sends the bare URL. Connecting is limited
+     * to 2 s and each wait for data to 6 s.
      */
     public static String getRequest(String urlString, String value) {
         Log.e(PHILIPS_UI.LOG_TAG, "urlString:" + urlString);
@@ -126,16 +129,12 @@
             Log.e(PHILIPS_UI.LOG_TAG, "getRequest:2");
             HttpGet getMethod = new HttpGet(urlBuilder.toString());
 
-            HttpParams httpParameters = new BasicHttpParams();
+            // Timeouts set on the request itself override the client's network_timeout.
+            HttpParams requestParams = getMethod.getParams();
             // Set the timeout in milliseconds until a connection is established.
-            int timeoutConnection = 2*1000;
-            HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-            // Set the default socket timeout (SO_TIMEOUT)
-            // in milliseconds which is the timeout for waiting for data.
-            int timeoutSocket = 5*1000;
-            HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-            // Set the socket timeout in milliseconds.
-            getMethod.getParams().setParameter("http.socket.timeout", new Integer(6*1000));
+            HttpConnectionParams.setConnectionTimeout(requestParams, 2*1000);
+            // Set the socket timeout (SO_TIMEOUT) in milliseconds for waiting for data.
+            HttpConnectionParams.setSoTimeout(requestParams, 6*1000);
 
             Log.e(PHILIPS_UI.LOG_TAG, "getRequest:3");
             HttpResponse response = httpClient.execute(getMethod);
@@ -164,7 +163,8 @@
 
     /**
      * Works like the two-argument form, but the caller's timeout in milliseconds becomes this
-     * request's read timeout, e.g. 3000 waits up to 3 s for data.
+     * request's read timeout, e.g. 3000 waits up to 3 s for data. Connecting is limited to 4 s,
+     * whatever timeout is passed.
      */
     public static String getRequest(String urlString, String value, int timeout) {
         Log.e(PHILIPS_UI.LOG_TAG, "urlString:" + urlString);
@@ -182,18 +182,12 @@
             Log.e(PHILIPS_UI.LOG_TAG, "getRequest T:2");
             HttpGet getMethod = new HttpGet(urlBuilder.toString());
 
-            HttpParams httpParameters = new BasicHttpParams();
+            // Timeouts set on the request itself override the client's network_timeout.
+            HttpParams requestParams = getMethod.getParams();
             // Set the timeout in milliseconds until a connection is established.
-            int timeoutConnection = 4*1000;
-            HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-            // Set the default socket timeout (SO_TIMEOUT)
-            // in milliseconds which is the timeout for waiting for data.
-            int timeoutSocket = 2*1000 + timeout ;
-            HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-            // Set the socket timeout in milliseconds.
-            getMethod.getParams().setParameter("http.socket.timeout", new Integer(timeout));
-
-            HttpClient client = new DefaultHttpClient(httpParameters);
+            HttpConnectionParams.setConnectionTimeout(requestParams, 4*1000);
+            // Set the socket timeout (SO_TIMEOUT) in milliseconds for waiting for data.
+            HttpConnectionParams.setSoTimeout(requestParams, timeout);
 
             Log.e(PHILIPS_UI.LOG_TAG, "getRequest T:3");
             HttpResponse response = httpClient.execute(getMethod);
